When the frame reward dialog is opened so that it waits for the server after the player taps use, the wait is handled poorly. A rejected request closes the dialog, so the player loses the chance to try again. A reply without data leaves it open with no word, and the use button stays live throughout, so further taps send further requests.

The button should be visibly locked while waiting. On rejection, an empty reply or about ten seconds of silence, the player should see the existing failure toast and be able to retry. Success still closes the dialog. Other ways of wearing a frame must behave as today.

The use button in the reward dialog has two modes, picked by isWear. Without it, the click handler calls wearFrame with a null dialog and dismisses straight away. With it, the handler passes the dialog along and leaves it on screen until the reply comes. The second mode promises that the player sees the outcome, and that is where the present lines fall short.

The reply handler knows three outcomes and treats the dialog crudely in each. On SUCCESS it writes the new faceId to the cached basic info. On any other result it shows the wear_fail toast. After both, it dismisses the dialog if it is still showing. When the response is null it does nothing at all. So a rejection, the one case where a second tap would be useful, takes away the button the player would tap.

The null case fails the other way round. The dialog stays open, but nothing tells the player that the attempt is over. The same holds if no reply ever reaches the handler, because nothing here bounds the wait. Meanwhile the only thing between a second tap and a second request is ViewUtils.isFastClick, which by its name probably filters only taps in quick succession. A player who waits a moment and taps again sends the same wear request again.

The root cause is that sending the request and deciding what happens to the dialog live in one callback. requestWearFrame takes a ManagedDialog and closes it, and it has no means of saying "this failed, carry on". I therefore separate the two. A private sendWearRequest keeps the request, the cache update and the toast, and then hands the result to a small listener, with null standing for a reply without data. Whoever sends the request decides about the dialog.

requestWearFrame stays public with the same signature and becomes the simplest such sender: any non-null result closes the dialog it was given, and a null result leaves it alone. That is exactly the present rule, so wearFrame, which only forwards, and any outside caller of either keep what they have. I considered changing requestWearFrame itself to keep the dialog open on failure, but it cannot know whether the dialog it receives has a button to retry with. Some other dialog could be left stranded on screen.

The waiting itself needs state: whether a request is outstanding, and which one is the latest. I put that in a private nested class, RewardWearFlow, built with the frame id, the dialog and the use button. Loose flags inside showFrameReward would have to be one-element arrays to be changed from lambdas, and that method already does plenty. The click handler then only picks between wearFlow.start() and the unchanged fire-and-close branch.

Starting an attempt locks the button before the request goes out. The order matters: should the reply ever be delivered synchronously, locking afterwards would leave the button disabled with nothing but the timeout left to release it. Locking means setEnabled(false) plus half opacity. A disabled view does not deliver the click, so no separate guard is needed in the handler, and the dimming needs no new string or drawable. Unlocking sets the alpha to 1, which assumes the layout gives the button no alpha of its own; that is worth a glance in head_frame_dialog_reward.

For silence I post a delayed task on the button with a limit of ten seconds. The number is a judgement: long enough for a slow connection, short enough that a player does not decide the dialog is dead. The request layer may do retries of its own, so whether ten seconds sits well beside its timing still has to be checked. If the limit proves too short, the damage is small, because a success that comes in late is still honoured.

Late and overlapping replies are the delicate part. Each attempt takes a number, and a timeout, an empty reply or a rejection unlocks the button only if it belongs to the latest attempt. Otherwise the rejection of attempt one could unlock the button while attempt two is still pending. Success is different: once the server says the frame is worn, it does not matter which attempt achieved it, so any success ends the waiting and closes the dialog. Carrying the number in the delayed task also means I need not cancel it, since it does nothing when its attempt is already settled.

Take frame id 7 with isWear set and a server that rejects the request. Under the present lines the toast appears and dialog.dismiss() follows, so the player is back on the screen beneath with the frame unworn. Under the new lines the toast appears once, from sendWearRequest, the listener sees a result other than SUCCESS for attempt 1, and the button becomes active again. A second tap starts attempt 2, and if that succeeds the faceId becomes 7 and the dialog closes.

Now take the same frame with a null response. At present the handler skips its whole body: no toast, the dialog open, the button never having shown that anything was under way. Under the new lines the listener gets null, giveUp(1) finds attempt 1 still waiting, unlocks the button and shows wear_fail. When the delayed task for attempt 1 fires later it finds waiting false and returns, so the player does not get the toast twice. A real rejection arriving after the timeout does show the toast a second time, which I accept, since it is then a definite answer.

The player can also close the dialog while a request is pending. The request is not withdrawn: a success still updates the cached faceId, and dismissIfShowing does nothing for a dialog that is gone. A rejection still shows its toast, as it does today. A timeout or an empty reply only resets the button and stays silent, because with the dialog closed there is nothing to retry. Resetting the button even then matters if the same dialog is shown again, since it would otherwise come back locked.

As for callers, the two calls in RankNavigator pass false as the last argument, so they take the branch that closes at once and see no difference. The call in RankPresenter has to be checked for its last argument; if it is true, that dialog gains the retry. No signature changes, so all of them compile as they are. The comment at the top of the file says the use button calls wearFrame and that a reply closes the dialog, which no longer covers the waiting mode, so it has to be rewritten too.

Tests should pin the outcomes in waiting mode, with a stand-in for the socket layer that lets the test choose the reply. A rejection leaves the dialog showing and the button enabled, and success dismisses it and stores the faceId. An empty reply unlocks the button with a toast, and so does ten seconds of silence on a controlled clock. One case should time out attempt 1, start attempt 2, and then deliver the rejection of attempt 1, expecting the button to stay locked. A last pair should hold requestWearFrame to its present rule: the dialog closes on success and on rejection, and stays open on null.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward dialog for a newly granted avatar frame and sends the socket request to wear it.
  * showFrameReward inflates the view and binds the dialog to a fragment. It then either shows the
- * dialog directly (multiple mode) or hands it to DialogQueue under id 8. Its use button calls
- * wearFrame, which forwards to requestWearFrame. When the server replies, that method updates the
- * cached faceId on success or shows a toast on failure, and closes the dialog if one was passed in
- * and is still showing.
+ * dialog directly (multiple mode) or hands it to DialogQueue under id 8. Its use button either calls
+ * wearFrame and closes at once, or, with isWear set, runs RewardWearFlow, which locks the button
+ * while waiting for the server and unlocks it for another try when wearing fails. Both send the same
+ * request: success updates the cached faceId, failure shows a toast. requestWearFrame also closes
+ * the dialog passed in on either result, if it is still showing.
  */
 package app.reward.dialog;
 
@@ -47,6 +48,17 @@
  */
 public class HeadFrameDialogs {
     
+    // How long the reward dialog keeps its use button locked while no reply arrives.
+    private static final long WEAR_REPLY_TIMEOUT_MS = 10_000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    
+    /**
+     * 佩戴请求的结果回调，result为null表示回复中没有数据
+     */
+    private interface WearResultListener {
+        void onResult(HallProtobuf.OperateResult result);
+    }
+    
     /**
      * 佩戴头像框
      */
@@ -58,6 +70,27 @@
      * 请求佩戴头像框
      */
     public static void requestWearFrame(int id, ManagedDialog dialog) {
+        sendWearRequest(id, result -> {
+            // Without a result the outcome is unknown, so a dialog passed in stays open.
+            if (result != null) {
+                dismissIfShowing(dialog);
+            }
+        });
+    }
+    
+    /**
+     * 弹窗仍在显示时关闭
+     */
+    private static void dismissIfShowing(ManagedDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * 发送佩戴请求，并把结果交给回调
+     */
+    private static void sendWearRequest(int id, WearResultListener listener) {
         // Sends ORNAMENTS_SET with Op 2 and Type 1 for frame id; the reply type is
         // OrnamentsResponse.
         SocketManager.RequestBuilder<HallProtobuf.OrnamentsResponse> builder = SocketManager.request(HallProtobuf.OrnamentsResponse.class)
@@ -72,25 +105,22 @@
             @Override
             public void onResponse(DataProvider<HallProtobuf.OrnamentsResponse> provider) {
                 HallProtobuf.OrnamentsResponse response = provider.getData();
-                // A null response does nothing, so a dialog passed in stays open.
-                if (response != null) {
-                    if (response.getResult() == HallProtobuf.OperateResult.SUCCESS) {
-                        // 成功
-                        UserBasicInfo userBasicInfo = UserManager.getInstance().getBasicInfo();
-                        // The cached basic info is written back so later readers see the new
-                        // faceId.
-                        userBasicInfo.setFaceId(id);
-                        UserManager.getInstance().setBasicInfo(userBasicInfo);
-                    } else {
-                        // 失败
-                        ToastUtil.showShort(ResourceUtils.getString(R.string.wear_fail));
-                    }
-                    // Runs on both success and failure, closing the dialog only if it is still on
-                    // screen.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // A null response touches no cached data; the listener decides about the dialog.
+                if (response == null) {
+                    listener.onResult(null);
+                    return;
                 }
+                if (response.getResult() == HallProtobuf.OperateResult.SUCCESS) {
+                    // 成功
+                    UserBasicInfo userBasicInfo = UserManager.getInstance().getBasicInfo();
+                    // The cached basic info is written back so later readers see the new faceId.
+                    userBasicInfo.setFaceId(id);
+                    UserManager.getInstance().setBasicInfo(userBasicInfo);
+                } else {
+                    // 失败
+                    ToastUtil.showShort(ResourceUtils.getString(R.string.wear_fail));
+                }
+                listener.onResult(response.getResult());
             }
         });
     }
@@ -126,6 +156,8 @@
         }
         DialogHelper.register(dialog);
         HeadFrameView headFrame = contentView.findViewById(R.id.head_frame);
+        View useButton = contentView.findViewById(R.id.btn_use);
+        RewardWearFlow wearFlow = new RewardWearFlow(frameId, dialog, useButton);
         TextView tv_days = contentView.findViewById(R.id.tv_frame);
         // Durations of -1 and 0 hide the label. A positive value replaces "30" in the template, so
         // 7 shows the 7-day text. Other negative values show the template unchanged.
@@ -148,14 +180,14 @@
             }
             dialog.dismiss();
         });
-        contentView.findViewById(R.id.btn_use).setOnClickListener(v -> {
+        useButton.setOnClickListener(v -> {
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            // When isWear is set, the dialog stays open until the server replies. Otherwise the
-            // request is fired and the dialog closes at once.
+            // When isWear is set, the dialog stays open until the frame is worn, and a failure can
+            // be retried. Otherwise the request is fired and the dialog closes at once.
             if (isWear) {
-                wearFrame(frameId, dialog);
+                wearFlow.start();
             } else {
                 wearFrame(frameId, null);
                 dialog.dismiss();
@@ -182,4 +214,60 @@
             DialogQueue.getInstance().attachDialogCompletingOnDismiss(dialog, 8);
         }
     }
+    
+    /**
+     * 奖励弹窗的佩戴流程：等待回复时锁定按钮，失败或超时后可重试
+     */
+    private static class RewardWearFlow {
+        private final int frameId;
+        private final ManagedDialog dialog;
+        private final View useButton;
+        // Number of the latest request, so that an older one cannot unlock the button for it.
+        private int attempt;
+        private boolean waiting;
+        
+        RewardWearFlow(int frameId, ManagedDialog dialog, View useButton) {
+            this.frameId = frameId;
+            this.dialog = dialog;
+            this.useButton = useButton;
+        }
+        
+        void start() {
+            int current = ++attempt;
+            // Locked before sending, so that even an immediate reply can unlock the button.
+            setWaiting(true);
+            useButton.postDelayed(() -> giveUp(current), WEAR_REPLY_TIMEOUT_MS);
+            sendWearRequest(frameId, result -> {
+                if (result == null) {
+                    giveUp(current);
+                } else if (result == HallProtobuf.OperateResult.SUCCESS) {
+                    // The frame is worn, whichever attempt achieved it.
+                    setWaiting(false);
+                    dismissIfShowing(dialog);
+                } else if (current == attempt) {
+                    setWaiting(false);
+                }
+            });
+        }
+        
+        /**
+         * 没有得到结果时解锁按钮并提示
+         */
+        private void giveUp(int request) {
+            if (request != attempt || !waiting) {
+                return;
+            }
+            setWaiting(false);
+            // Once the player has closed the dialog, there is nothing left to retry.
+            if (dialog.isShowing()) {
+                ToastUtil.showShort(ResourceUtils.getString(R.string.wear_fail));
+            }
+        }
+        
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            useButton.setEnabled(!waiting);
+            useButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
 }
